Scanning on the awaiting-ASN list trusts the barcode blindly. Whatever is scanned is treated as an ASN id and the screen closes to open it. A supplier's PO label, a typo, or an ASN belonging to another client all land the user on a putaway or item screen for an ASN that is not in this list. The list is now closed, so they cannot come back to it. A scan should instead be checked against the ASNs on screen. It should match an ID or a PO reference. If several ASNs share a PO, the screen should let the user pick one. If nothing matches, the user should be told and stay where they are. Scans made while the list is still loading should not be lost.

Today `handleBarcode` does one thing. It builds an intent for either `ASNFlexiPutawayActivity` or `ASNItemListActivity`, depending on `mUseFlexiASNScreen`. It puts the raw barcode text in as the ASN id, calls `finish()` and starts the next screen. Both scanned input from `onActivityResult` and row taps arrive there. A tap always carries a real ID, because the row's tag is set from `asn.ID.toString()`. A scan carries whatever the label says. Nothing compares that text with the ASNs the screen just loaded.

The cost is concrete. Scanning `PO-100` starts the next screen with ASN id `PO-100`. Scanning `999` when only ASN 12 is awaiting starts it with `999`, even though the list was fetched with `ClientId` and `ASNStatusId` filters that exclude 999. Because `finish()` runs first, back does not return here. The user has to walk back through the client list. On a goods-in dock, the barcode that is actually printed on the delivery is far more likely to be the PO reference than the internal ASN ID, so this path is common.

The data needed to do better is already in hand. `handleOrderResults` parses the response into `ASNList`, but it only uses the objects to build rows and then drops them. I will keep them in a `mLoadedASNs` list owned by the activity. It is cleared at the start of every result handling, so a failed parse can never leave stale ASNs for a scan to match.

I considered a narrower fix: only look for PO references and fall through to the old blind navigation otherwise. That keeps the worst case, an unknown code closing the list. The list exists precisely to show what this client has awaiting, so refusing a code that is not in it is the right behaviour. An ID outside the list will now produce a toast rather than navigation. That is a deliberate change, and the task states it.

The resolution order is as follows. The trimmed barcode is first compared with each loaded ASN's `ID.toString()`, and an exact match opens that ASN. Otherwise, each non-null `POReference` is trimmed and compared ignoring case. Exactly one match opens that ASN by its ID, not by the scanned text. More than one match cannot be decided automatically. Several ASNs on one purchase order is entirely plausible, so the list is redrawn with only the matching rows and a toast explains how to get back to the full list. No match at all gives a toast naming the code and leaves the screen as it is. Checking ID before PO means a purely numeric PO reference that happens to equal another ASN's ID resolves to the ID. That is the safer reading, since IDs are unique and PO references are not.

To redraw a subset, the row-building code has to move out of the parsing loop. I am splitting it into `createASNRow`, which inflates one `open_order_list_item` and fills in the text, quantity and tag exactly as now, and adds a click listener that calls `openASN`. I am also adding `showASNRows`, which clears `openOrderListView` and either adds one row per ASN or shows `orderListEmptyView` when the list is empty. `handleOrderResults` then calls `showASNRows(mLoadedASNs)`, and the filtered case calls it with the matches.

The early `removeAllViews()` before parsing stays. On a `JsonSyntaxException` it still leaves the list empty without showing the empty view, as now. The filtered call only ever receives two or more ASNs, so it never turns the empty view on by mistake.

Row taps should no longer go through `handleBarcode`. They already know the exact ID, and sending them through resolution would only add a pointless lookup. The navigation body moves into `openASN(String asnId)`, unchanged: it still chooses the screen on `mUseFlexiASNScreen`, passes the id under `asn_id_tag`, finishes, then starts. Both the tap listener and the resolved scan call it. The header comment claims a tap is routed through `handleBarcode` exactly like a scan, which stops being true, so it needs rewriting. I am also updating the tag comment that gives that reason.

A scan can arrive while the request is outstanding. This happens at startup, since `onCreate` fires the request immediately, and after a swipe. At that moment `mLoadedASNs` is empty, or is about to be replaced, and matching would wrongly report no match. So I am adding `mASNsLoaded`. It is set false at the top of `retrieveAvailableASNItems` and true at the end of `handleOrderResults`. While it is false, `handleBarcode` stores the trimmed code in `mPendingBarcode` and returns. A second scan before the response simply replaces the first.

After the results are drawn, a pending code is taken and cleared, then passed back into `handleBarcode`. If parsing failed, that call sees an empty list and reports no match, which is honest. In `onError` the pending code is cleared. The existing "Unable to retrieve ASNs" toast already tells the user why nothing happened. `mASNsLoaded` stays false, so later scans are held until a swipe refresh succeeds rather than matched against nothing.

Some details stay the same. `handleBarcode` keeps its signature and `@Override`, and `onActivityResult` still calls it with quantity 0, which is still ignored. `ASNClientListActivity` and `ASNFlexiPutawayActivity` only refer to this class by name, so nothing they rely on moves. The intent extra and both target activities are unchanged. The request parameters are untouched, so the server sees exactly what it sees today. `onRefresh` still hides the empty view first and reloads. That is also how the user leaves the filtered view: a pull brings back every ASN. The new messages are plain literals like the existing "Unable to retrieve ASNs" toast, and `Locale.getDefault()` is used for the count as it already is for quantities. `ArrayList` needs an import.

Take two ASNs, ID 12 with PO `PO-100` and ID 13 with PO `po-100 `. Scanning `12` opens 12 today and still opens 12. Scanning `PO-100` today opens a screen for id `PO-100`. Now it narrows the list to rows 12 and 13 and shows the toast "2 ASNs have PO PO-100, tap one or pull down to show all". If only ASN 12 existed, the same scan would open ASN 12. Scanning `999` today opens id `999`; now it toasts "No awaiting ASN matches 999" and the list stays. A scan of `PO-100` made before the response arrives is held and then resolved the same way once the rows are drawn.

Tests should pin down several cases: ID match wins over a PO equal to the same digits; PO matching ignores case and surrounding spaces; a single PO match navigates with the numeric ID in the `asn_id_tag` extra; multiple matches show only those rows and do not finish the activity; no match neither navigates nor finishes; and a scan before the response is applied exactly once after it. A tapped row should still open its ID on whichever screen the preference selects.

@@ -1,10 +1,12 @@
 /*
  * Lists the ASNs of one client, given by the client_id_tag extra, in the current warehouse and the
  * same status set as the client list. Each row shows ID, PO reference, supplier, client short
- * name, quantity and a coloured status tag. A tap on a row is routed through handleBarcode exactly
- * like a scanned barcode. The next screen depends on a preference read in onCreate: the flexi
- * putaway screen when it is true (the default), otherwise the item list. A swipe refresh repeats
- * the request.
+ * name, quantity and a coloured status tag. A tap on a row opens that ASN. A scanned barcode is
+ * matched against the loaded ASNs, first by ID and then by PO reference; one match opens it,
+ * several matches narrow the list to those rows, and no match leaves the screen with a toast.
+ * The next screen depends on a preference read in onCreate: the flexi putaway screen when it is
+ * true (the default), otherwise the item list. A swipe refresh repeats the request and brings
+ * back the full list.
  */
 package com.eldatia.mintsoftwms;
 
@@ -37,6 +39,7 @@
 import com.eldatia.mintsoftwms.zxing.IntentResult;
 import com.raldetia.tagview.TagView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,19 @@
      * onCreate runs.
      */
     private boolean mUseFlexiASNScreen = false;
+
+    /**
+     * ASNs from the last response, used to resolve scanned barcodes against what is on screen.
+     */
+    private final List<ASN> mLoadedASNs = new ArrayList<>();
+
+    /**
+     * False while a request is outstanding or after it failed; scans made then are held in
+     * mPendingBarcode until the list arrives.
+     */
+    private boolean mASNsLoaded = false;
+
+    private String mPendingBarcode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
     }
 
     private void retrieveAvailableASNItems() {
+        mASNsLoaded = false;
         showProgress(true);
         String api_key = ApiManager.getInstance().getAPIKey();
         mSearchTask = new APITask(this, APITask.ApiMethod.GET, api_key,
@@ -105,6 +122,8 @@
             @Override
             public void onError(String msg) {
                 showProgress(false);
+                // A held scan cannot be checked without the list, so it is dropped.
+                mPendingBarcode = null;
                 Toast.makeText(getApplicationContext(), "Unable to retrieve ASNs", Toast.LENGTH_LONG).show();
             }
         });
@@ -153,6 +172,9 @@
 
     private void handleOrderResults(String jsonString) {
         showProgress(false);
+        // The previous ASNs are forgotten before parsing so a bad response leaves nothing stale
+        // for scans to match.
+        mLoadedASNs.clear();
         try {
             // Clearing before parsing stops refreshes from stacking rows and leaves the list empty
             // if parsing fails.
@@ -162,55 +184,74 @@
                     ASN[].class);
             // An empty body parses to null and is shown as an empty list.
             List<ASN> ASNList = Arrays.asList(ASNs == null ? new ASN[0] : ASNs);
-            if (ASNList.size() == 0) {
-                // Only set visible here; onRefresh hides it before the next request.
-                orderListEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                for (ASN asn : ASNList) {
-                    View view = getLayoutInflater().inflate(R.layout.open_order_list_item, openOrderListView, false);
-
-                    TextView listItemText = (TextView) view.findViewById(R.id.open_order_list_main_text);
-                    TextView listSubItemText = (TextView) view.findViewById(R.id.open_order_list_sub_text);
-                    TextView listItemNumText = (TextView) view.findViewById(R.id.open_order_num_items_text);
-                    GridLayout itemTagLayout = (GridLayout) view.findViewById(R.id.open_order_item_tag_layout);
-
-                    // Labels are always written and null parts become empty; ID 12 with no PO
-                    // reference and supplier "ABC" gives "ID:12 PO: Supplier:ABC".
-                    String mainText = "ID:" + asn.ID + " " + "PO:";
-                    if (asn.POReference != null)
-                        mainText += asn.POReference;
-                    mainText += " Supplier:";
-                    if (asn.Supplier != null)
-                        mainText += asn.Supplier;
-
-                    listItemText.setText(mainText);
-                    listSubItemText.setText(asn.CLIENTSHORTNAME);
-                    listItemNumText.setText(String.format(Locale.getDefault(), "%d", asn.Quantity));
-
-                    // The ASN id is kept as a string so the click listener can pass it to
-                    // handleBarcode as if it had been scanned.
-                    view.setTag(R.string.asn_id_tag, asn.ID.toString());
-
-                    // Each row gets one status tag, coloured by createStatusTag.
-                    itemTagLayout.addView(createStatusTag(asn, itemTagLayout));
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String barcode = (String) v.getTag(R.string.asn_id_tag);
-                            handleBarcode(barcode, 0);
-                        }
-                    });
-
-                    openOrderListView.addView(view);
-                }
-            }
+            mLoadedASNs.addAll(ASNList);
+            showASNRows(mLoadedASNs);
         } catch (JsonSyntaxException jse) {
             // On bad JSON the user gets a toast and the full body is logged alongside the parser
             // message.
             Toast.makeText(getApplicationContext(), getString(R.string.error_unable_to_parse_json), Toast.LENGTH_LONG).show();
             Log.e(TAG, String.format("Unable to parse JSON: %s\n\n%s", jsonString, jse.getMessage()));
         }
+        // A scan made while the request was outstanding is resolved now against what was loaded;
+        // after a parse failure that is an empty list, so it is reported as unmatched.
+        mASNsLoaded = true;
+        if (mPendingBarcode != null) {
+            String barcode = mPendingBarcode;
+            mPendingBarcode = null;
+            handleBarcode(barcode, 0);
+        }
+    }
+
+    /**
+     * Replaces the visible rows with one row per ASN, or shows the empty view when there are none.
+     */
+    private void showASNRows(List<ASN> asns) {
+        openOrderListView.removeAllViews();
+        if (asns.size() == 0) {
+            // Only set visible here; onRefresh hides it before the next request.
+            orderListEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (ASN asn : asns) {
+            openOrderListView.addView(createASNRow(asn));
+        }
+    }
+
+    private View createASNRow(ASN asn) {
+        View view = getLayoutInflater().inflate(R.layout.open_order_list_item, openOrderListView, false);
+
+        TextView listItemText = (TextView) view.findViewById(R.id.open_order_list_main_text);
+        TextView listSubItemText = (TextView) view.findViewById(R.id.open_order_list_sub_text);
+        TextView listItemNumText = (TextView) view.findViewById(R.id.open_order_num_items_text);
+        GridLayout itemTagLayout = (GridLayout) view.findViewById(R.id.open_order_item_tag_layout);
+
+        // Labels are always written and null parts become empty; ID 12 with no PO
+        // reference and supplier "ABC" gives "ID:12 PO: Supplier:ABC".
+        String mainText = "ID:" + asn.ID + " " + "PO:";
+        if (asn.POReference != null)
+            mainText += asn.POReference;
+        mainText += " Supplier:";
+        if (asn.Supplier != null)
+            mainText += asn.Supplier;
+
+        listItemText.setText(mainText);
+        listSubItemText.setText(asn.CLIENTSHORTNAME);
+        listItemNumText.setText(String.format(Locale.getDefault(), "%d", asn.Quantity));
+
+        // The ASN id is kept as a string so the click listener can open it without matching it
+        // against the list again.
+        view.setTag(R.string.asn_id_tag, asn.ID.toString());
+
+        // Each row gets one status tag, coloured by createStatusTag.
+        itemTagLayout.addView(createStatusTag(asn, itemTagLayout));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openASN((String) v.getTag(R.string.asn_id_tag));
+            }
+        });
+        return view;
     }
 
     private TagView createStatusTag(ASN order, ViewGroup parent) {
@@ -226,18 +267,55 @@
         return tagView;
     }
 
+    /**
+     * Resolves a scanned barcode against the loaded ASNs. An exact ID match wins over a PO
+     * reference; PO references are compared trimmed and ignoring case.
+     */
     @Override
     public void handleBarcode(String barcode, Integer quantity) {
-        // Both branches pass the barcode text as the ASN id and finish this screen first, so back
-        // skips it.
+        String code = barcode.trim();
+        if (!mASNsLoaded) {
+            // Held until the list arrives; a later scan replaces an earlier one.
+            mPendingBarcode = code;
+            return;
+        }
+        for (ASN asn : mLoadedASNs) {
+            if (asn.ID.toString().equals(code)) {
+                openASN(code);
+                return;
+            }
+        }
+        List<ASN> matches = new ArrayList<>();
+        for (ASN asn : mLoadedASNs) {
+            if (asn.POReference != null && asn.POReference.trim().equalsIgnoreCase(code)) {
+                matches.add(asn);
+            }
+        }
+        if (matches.size() == 1) {
+            openASN(matches.get(0).ID.toString());
+        } else if (matches.size() > 1) {
+            // Several ASNs share the PO, so only those rows stay; a swipe refresh shows all again.
+            orderListEmptyView.setVisibility(View.GONE);
+            showASNRows(matches);
+            Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(),
+                    "%d ASNs have PO %s, tap one or pull down to show all", matches.size(), code),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No awaiting ASN matches " + code,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openASN(String asnId) {
+        // Both branches pass the id as the ASN id and finish this screen first, so back skips it.
         if (mUseFlexiASNScreen) {
             Intent intent = new Intent(this, ASNFlexiPutawayActivity.class);
-            intent.putExtra(getResources().getString(R.string.asn_id_tag), barcode);
+            intent.putExtra(getResources().getString(R.string.asn_id_tag), asnId);
             finish();
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, ASNItemListActivity.class);
-            intent.putExtra(getResources().getString(R.string.asn_id_tag), barcode);
+            intent.putExtra(getResources().getString(R.string.asn_id_tag), asnId);
             finish();
             startActivity(intent);
         }
